In the spacing table, only the alternative names for the small step follow it. Every other name for the 2, 8, 16, 24 and 32 dp steps repeats the number, as do the letter names and the gaps between items and sections. Adjusting one step means finding every copy, and a missed one leaves the UI quietly uneven. We want one place to change each of these steps, with those names following it. All current values, names and compile-time constants must stay as they are. The screen, card and row paddings, and the element sizes and radii, keep their own values.

The table already contains two ways of giving a step several names. sm, SMALL and spaceSmall are written as small, so they cannot disagree with it. tiny, extraSmall and xs, a few lines above them, are written as 2f, the same number as xxSmall but with no link to it. The comments admit the difference: the one on the 8f step says a new medium value has to be written into every one of its thirteen names.

The cause is simply that the link exists for one step and not for the others. Nothing in the language stands in the way, and nothing looks wrong today, because all the copies agree. The trouble comes when someone adjusts a step, which is the one thing a table like this should make easy.

Take medium moving from 8f to 10f. Under the present lines medium becomes 10f, while md, standard, spacingMedium, paddingMedium, d, gap and itemGap all remain 8f. Everything still compiles, so no tool points at the leftovers. A screen that pads with medium and separates its rows with itemGap would mix 10 and 8 without anyone having chosen that. With the names defined from medium, the same single change gives 10f for every one of them.

The small step shows a subtler version of this. If small goes from 4f to 6f, sm and paddingSmall become 6f today, but c, textGap, labelTopPadding and badgeIconPadding stay at 4f. The comment on small records that as a fact and gives no reason for it. c is described as climbing the scale like the named steps, so leaving it behind breaks its own description. I define all four from small, and that comment has to change because it would otherwise say the opposite of the code.

I follow the pattern the small aliases set: one name per step holds the literal and the others refer to it. The holder is the name already standing first in each group, so xxSmall keeps 2f, medium keeps 8f, large keeps 16f, extraLarge keeps 24f and xxLarge keeps 32f. No declaration has to move, and a reader who knows how sm works already knows how md works.

I considered a separate set of private base values with every public name pointing at it. That would add a third layer of names to a table whose difficulty is that it has so many, and small would have to be rewritten to match. Removing the duplicate names is not an option either. Callers use many of them: the search hint pads with paddingMedium, a row policy reads gap, and the cancellation screen uses both extraSmall and extraLarge.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. small stands above the whole scale, and each of the other holders comes before its aliases. The letter names and the gaps come after all of the steps, so every reference points backwards and the class compiles without reordering.

The fields must also remain compile-time constants. A static final float initialised from another constant variable is itself a constant variable, so md = medium is as much a constant as md = 8f. Callers still get the value copied in when they are compiled, and class initialisation gains no work. The usual consequence also stands: after a step is changed, classes that use it need rebuilding before they see the new number.

Among the letter names, d follows medium, f follows large and g follows extraLarge. e stays a literal, since it is the only 12f entry and there is no step for it to follow. borderWidth likewise keeps its 1f. Inventing a holder for a value with a single name would gain nothing.

The gaps are where I had to decide how far to go. gap, itemGap, rowGap, cardSpacing and the rest describe space between neighbours, and the comment above them places them all at 8f, between the text gaps and the section gaps. That is a position on the scale, so defining them from medium, and sectionGap and sectionSpacing from extraLarge, says in code what the comment says in words. dividerPadding sits in the same run with the same value, and I treat it the same way.

I stop at the paddings that begin with padding = 8f, and at the element sizes and radii. Those belong to particular screens and elements, and an icon or a corner should not grow because the spacing scale was loosened. A case could be made for linking some of the paddings later, but each deserves its own decision. wide therefore keeps its own 24f, even though it equals extraLarge. The class comment should state this boundary, so that a later reader does not take the remaining literals for an oversight.

Several comments become wrong once the names are linked. The notes on the 2f, 8f and 16f groups all call their names literals, and the one on 24f and 32f puts wide on the same footing as g and sectionGap. Each needs to say which name holds the value and which names follow it. The remark that c to g are 4, 8, 12, 16 and 24 remains true, as does the one placing the item gaps at 8f, so neither needs touching.

For callers nothing changes now: xs is still 2f, spacingL still 16f, huge still 32f and textGap still 4f, with the same types and modifiers. The difference appears only at the next adjustment of a step, when a name that used to stay put moves along with it. For c and the three small text and badge gaps, that reverses what the old comment promised. Whoever changes small next should know it, and the new comment tells them.

A test should pin the numbers, since a slip such as pointing sectionGap at large would compile happily. Checking each linked name against its expected value, 24f for sectionGap and 8f for d, catches that. Comparing a name with its step adds little, because an equal literal would pass just as well. Whether a name really is linked is best confirmed by reading the declaration, or by altering a step locally, rebuilding, and seeing that its whole group moves.

@@ -10,6 +10,10 @@
  * The app's spacing and size steps, in dp as plain floats; Compose callers pass them where a Dp is
  * taken. theme.Spacing, app.theme.Spacing, the Dimens classes and the other names of this table
  * are aliases of this class, so each value is kept once.
+ *
+ * <p>Within the table, the other names of a step and the gaps are defined from its first name:
+ * xxSmall, small, medium, large, extraLarge or xxLarge. The paddings and sizes listed after the
+ * gaps hold literals of their own.
  */
 public abstract class ComicsSpacing {
 
@@ -19,8 +23,8 @@
     public static final float none = 0f;
 
     /**
-     * The nine small aliases below are defined from small and move with it, whereas c, textGap,
-     * labelTopPadding and badgeIconPadding repeat 4f as literals and stay put.
+     * The nine small aliases below are defined from small and move with it, and so do c, textGap,
+     * labelTopPadding and badgeIconPadding.
      */
     public static final float small = 4f;
 
@@ -28,16 +32,16 @@
     // name they know.
     public static final float borderWidth = 1f;
     /**
-     * The 2f step has eight names, each a separate literal.
+     * The 2f step has eight names; the other seven are defined from xxSmall and move with it.
      */
     public static final float xxSmall = 2f;
-    public static final float tiny = 2f;
-    public static final float extraSmall = 2f;
-    public static final float xSmall = 2f;
-    public static final float xs = 2f;
-    public static final float spaceXSmall = 2f;
-    public static final float spacingXs = 2f;
-    public static final float paddingXs = 2f;
+    public static final float tiny = xxSmall;
+    public static final float extraSmall = xxSmall;
+    public static final float xSmall = xxSmall;
+    public static final float xs = xxSmall;
+    public static final float spaceXSmall = xxSmall;
+    public static final float spacingXs = xxSmall;
+    public static final float paddingXs = xxSmall;
     public static final float sm = small;
     public static final float SMALL = small;
     public static final float spaceSmall = small;
@@ -48,76 +52,77 @@
     public static final float paddingSmall = small;
     public static final float smallPadding = small;
     /**
-     * The 8f step has thirteen names here, all literals, so a new medium value has to be written
-     * into every one of them.
+     * The 8f step has thirteen names here; the other twelve are defined from medium, and so are d
+     * and the item gaps further down.
      */
     public static final float medium = 8f;
-    public static final float md = 8f;
-    public static final float MEDIUM = 8f;
-    public static final float standard = 8f;
-    public static final float base = 8f;
-    public static final float spacing = 8f;
-    public static final float SPACING = 8f;
-    public static final float spaceMedium = 8f;
-    public static final float spacingMedium = 8f;
-    public static final float spacingM = 8f;
-    public static final float mediumSpacing = 8f;
-    public static final float mediumSpace = 8f;
-    public static final float paddingMedium = 8f;
+    public static final float md = medium;
+    public static final float MEDIUM = medium;
+    public static final float standard = medium;
+    public static final float base = medium;
+    public static final float spacing = medium;
+    public static final float SPACING = medium;
+    public static final float spaceMedium = medium;
+    public static final float spacingMedium = medium;
+    public static final float spacingM = medium;
+    public static final float mediumSpacing = medium;
+    public static final float mediumSpace = medium;
+    public static final float paddingMedium = medium;
     /**
-     * Eight literal names for 16f; f, page and the screen and title paddings further down hold the
-     * same value separately.
+     * Eight names for 16f, seven of them defined from large, as is f; page and the screen and title
+     * paddings further down hold the same value separately.
      */
     public static final float large = 16f;
-    public static final float LARGE = 16f;
-    public static final float spaceLarge = 16f;
-    public static final float spacingLarge = 16f;
-    public static final float spacingL = 16f;
-    public static final float largeSpacing = 16f;
-    public static final float LARGE_SPACING = 16f;
-    public static final float paddingLarge = 16f;
+    public static final float LARGE = large;
+    public static final float spaceLarge = large;
+    public static final float spacingLarge = large;
+    public static final float spacingL = large;
+    public static final float largeSpacing = large;
+    public static final float LARGE_SPACING = large;
+    public static final float paddingLarge = large;
     /**
-     * 24f and 32f each have three names; g, sectionGap, sectionSpacing and wide also equal 24f.
+     * 24f and 32f each have three names, defined from extraLarge and xxLarge. g, sectionGap and
+     * sectionSpacing follow extraLarge too, while wide holds a 24f of its own.
      */
     public static final float extraLarge = 24f;
-    public static final float xLarge = 24f;
-    public static final float xl = 24f;
+    public static final float xLarge = extraLarge;
+    public static final float xl = extraLarge;
     public static final float xxLarge = 32f;
-    public static final float xxl = 32f;
-    public static final float huge = 32f;
+    public static final float xxl = xxLarge;
+    public static final float huge = xxLarge;
 
     // The obfuscated step names some callers kept: c to g climb the scale like the steps
     // above.
-    public static final float c = 4f;
+    public static final float c = small;
     /**
      * c to g are 4, 8, 12, 16 and 24; e is the only 12f entry in the class.
      */
-    public static final float d = 8f;
+    public static final float d = medium;
     public static final float e = 12f;
-    public static final float f = 16f;
-    public static final float g = 24f;
+    public static final float f = large;
+    public static final float g = extraLarge;
 
     // Gaps between neighbouring items.
-    public static final float textGap = 4f;
-    public static final float labelTopPadding = 4f;
-    public static final float badgeIconPadding = 4f;
+    public static final float textGap = small;
+    public static final float labelTopPadding = small;
+    public static final float badgeIconPadding = small;
     /**
      * Item gaps are all 8f, between the 4f text and label gaps above and the 24f section gaps
      * below.
      */
-    public static final float gap = 8f;
-    public static final float itemGap = 8f;
-    public static final float itemSpacing = 8f;
-    public static final float iconGap = 8f;
-    public static final float columnSpacing = 8f;
-    public static final float rowGap = 8f;
-    public static final float gridSpacing = 8f;
-    public static final float buttonGap = 8f;
-    public static final float cardSpacing = 8f;
-    public static final float dividerGap = 8f;
-    public static final float dividerPadding = 8f;
-    public static final float sectionGap = 24f;
-    public static final float sectionSpacing = 24f;
+    public static final float gap = medium;
+    public static final float itemGap = medium;
+    public static final float itemSpacing = medium;
+    public static final float iconGap = medium;
+    public static final float columnSpacing = medium;
+    public static final float rowGap = medium;
+    public static final float gridSpacing = medium;
+    public static final float buttonGap = medium;
+    public static final float cardSpacing = medium;
+    public static final float dividerGap = medium;
+    public static final float dividerPadding = medium;
+    public static final float sectionGap = extraLarge;
+    public static final float sectionSpacing = extraLarge;
 
     // Padding inside screens, cards and rows.
     public static final float padding = 8f;
